In the tun list detail screen, one kind of row serves both normal stories and the gray italic "removed" rows that owners get for unavailable stories. Each recycled row therefore has to undo the other look by hand, and any styling added to removed rows can leak into normal ones. Removed rows also still count as clickable, so they can show press feedback and be announced as actionable although a tap does nothing. Keep the two kinds of row apart so that neither needs resetting, and make removed rows truly non-clickable. Texts, colors and non-owner behaviour stay the same.

The adapter draws two different rows with a single holder class. TunListDetailViewHolder.bind checks isOwner and data.isAvailable, and either calls dataVisible or paints the removed look inline. getItemViewType returns R.layout.vh_tunlist_detail_item for every position, so RecyclerView sees no difference between the two and freely hands a holder that last showed a removed row to an available story.

Because of that, the holder captures four defaults when it is created: the typeface and colors of textViewTitle and of textViewWriterName. dataVisible writes all four back on every normal bind, and it also makes textViewDescription visible again. The KDoc on dataVisible states the rule: it must reset every field that the removed branch changes. Nothing enforces that rule. If someone adds a dimmed cover or a strikethrough to the removed branch and forgets the matching reset, the result is a normal row with a wrong look that appears only after scrolling.

There is also a small behavioural flaw in the removed branch. It calls root.setOnClickListener(null), presumably to make the row inert. In Android, View.setOnClickListener marks the view as clickable if it is not clickable already, and it does so even when the listener is null. So the removed row loses its handler but keeps isClickable set to true. It can still show a pressed state if the background has one, and accessibility services can still present it as something to activate.

The cause of both problems is that the choice between the two looks is made at bind time, when the holder has already been picked. RecyclerView has a mechanism for exactly this choice, the view type, and the adapter already overrides getItemViewType without using it to tell rows apart. If the type carries the distinction, a holder is created for one look and keeps it for life.

I therefore turn TunListDetailViewHolder into an abstract base that keeps what both rows share: hiding iconMore, the exclusive badge, the cover and the content type icon. AvailableStoryViewHolder extends it with the texts, badgeEnd and the click handler. RemovedStoryViewHolder applies the gray italic look once in its init block and needs no bind of its own, because nothing in that look depends on the story. The base no longer reads isOwner, so it does not have to be an inner class.

I considered keeping one holder and only adding root.isClickable = false to the removed branch. That would fix the click flaw, but it adds one more property that dataVisible depends on being restored, although setOnClickListener happens to restore that one. It makes the coupling worse. A separate layout file for removed rows would also work, but both rows use the same views in the same places, and a second XML file would have to be kept in step with the first. Inflating the same layout for both types is enough.

For the type values, I keep R.layout.vh_tunlist_detail_item as the type of the normal row, so anything that compares against it still gets the same answer for normal stories. The removed row gets a private constant, VIEW_TYPE_REMOVED, equal to 1. Application resource ids are large packed integers, so 1 cannot collide with the layout id. The parameter of getItemViewType is called viewType today although it receives a position, and since the method now indexes mData with it, I name it position.

Take an owner whose list holds story A with isAvailable true and story B with isAvailable false. Under the present lines, getItemViewType returns the layout id for both positions, and the difference first appears inside bind. Under the new lines, position 0 still gives the layout id and position 1 gives 1, so B is drawn by a RemovedStoryViewHolder. Its title comes from text_removed_title_name and its writer from text_removed_writer_name in colorGray600, exactly as before, but root.isClickable is now false instead of true.

Now pass the same two stories with isOwner set to false. The present bind goes straight to dataVisible for both and ignores isAvailable. The new check is isOwner && !mData[position].isAvailable, which is false for both positions, so both get the layout id and an AvailableStoryViewHolder. B shows its real title and synopsis and reports a tap to onItemClick, which is today's result.

submitData can flip the owner flag or change a story's availability between two calls. It stores isOwner first, then replaces mData, then calls notifyDataSetChanged, which makes RecyclerView ask for the view types again. A row that changes from available to removed therefore gets a different holder rather than a restyled one. The order still matters, but the reader of the flag is now getItemViewType and not bind, so the comment in submitData has to say so.

Two details of the removed look deserve care. The present code gives textViewWriterName an italic typeface derived from the title's typeface, not from its own. That may be an oversight, but changing it could alter how the row looks, so I keep it. In the normal row I also keep the line that makes textViewDescription visible, because the layout may hide that view by default and nothing else in the holder would show it.

The texts and the color are now resolved when the removed holder is created instead of on each bind. A language or theme change normally recreates the activity and with it every holder, so this makes no difference in the usual case. If the hosting activity handles such configuration changes itself, existing removed rows would keep the old text until new holders are created. That is probably not the case here, but it is worth a check of the manifest.

The cost is small. Each type has its own recycled pool, so a list that mixes both may inflate a few more rows than today. In return, a normal bind no longer writes back typefaces and colors that never changed. Callers are unaffected: TunListDetailActivity still constructs the adapter with a listener, and the OnClickListener interface that StoryClickListener implements keeps its single method.

A test should pin the view types first: with one available and one unavailable story, an owner gets two different types and a non-owner gets the layout id twice. It should then create and bind a removed row and assert that root.isClickable is false, badgeEnd and textViewDescription are gone, and both texts are the removed strings. A third case should resubmit the same unavailable story with isOwner false and check that its real title appears and that a click reaches onItemClick with that model.

@@ -2,8 +2,9 @@
  * Shows the stories of a tun list in a RecyclerView, one row layout per story, and sends row taps
  * to the caller's OnClickListener. The caller pushes the full list plus an owner flag through
  * submitData, which replaces the stored rows and redraws them all. Each bind loads the cover with
- * Glide, sets the badges and then fills the texts: owners see unavailable stories as gray italic
- * "removed" rows that cannot be tapped, while everyone else always gets the normal row.
+ * Glide and sets the badges. Owners see unavailable stories as gray italic "removed" rows that
+ * cannot be tapped; these have a view type and a holder class of their own. Everyone else always
+ * gets the normal row.
  */
 package com.melnevex.tunwalai.android.flow.tunlist.detail
 
@@ -41,17 +42,12 @@
      */
     private var isOwner: Boolean = false
 
-    private inner class TunListDetailViewHolder(private val binding: VhTunlistDetailItemBinding) :
+    /**
+     * What both kinds of row share: cover, exclusive badge and content type icon. The subclasses
+     * add the texts, the end badge and the click behaviour.
+     */
+    private abstract class TunListDetailViewHolder(protected val binding: VhTunlistDetailItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
-        /**
-         * The layout's original styling is captured once per holder so that dataVisible can undo
-         * the gray italic look when a recycled "removed" row is bound to an available story.
-         */
-        private val defaultTitleTypeface = binding.textViewTitle.typeface
-        private val defaultTitleColors = binding.textViewTitle.textColors
-        private val defaultWriterTypeface = binding.textViewWriterName.typeface
-        private val defaultWriterColors = binding.textViewWriterName.textColors
-
         /**
          * Built on first use and then reused by every bind of this holder: the placeholder bitmap
          * is decoded once and given an 8 dp corner radius.
@@ -63,7 +59,7 @@
             ).also { it.cornerRadius = 8.dp }
         }
 
-        fun bind(data: TunListStoryResponseModel, onClickListener: OnClickListener) {
+        open fun bind(data: TunListStoryResponseModel) {
             binding.apply {
                 iconMore.gone()
                 // The badge shows for any value other than NoneExclusive, and the image falls back
@@ -79,71 +75,53 @@
                     )
                     .into(imageViewStory)
 
-                // Only owners get the unavailable branch; for non-owners isAvailable is ignored
-                // and every story is shown normally.
-                if (isOwner) {
-                    if (data.isAvailable) {
-                        dataVisible(model = data)
-                    }
-                    else {
-                        // Story is no longer available: show the "removed" texts in gray italics
-                        root.setOnClickListener(null)
-                        badgeEnd.gone()
-                        textViewDescription.gone()
-
-                        textViewTitle.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                com.melnevex.shared.models.R.color.colorGray600
-                            )
-                        )
-                        textViewTitle.text = itemView.context.getString(R.string.text_removed_title_name)
-                        textViewTitle.setTypeface(
-                                textViewTitle.typeface,
-                                Typeface.ITALIC
-                        )
-
-                        textViewWriterName.setTextColor(
-                                ContextCompat.getColor(
-                                        itemView.context,
-                                        com.melnevex.shared.models.R.color.colorGray600
-                                )
-                        )
-                        textViewWriterName.text = itemView.context.getString(R.string.text_removed_writer_name)
-                        textViewWriterName.setTypeface(
-                                textViewTitle.typeface,
-                                Typeface.ITALIC
-                        )
-                    }
-                }
-                else {
-                    dataVisible(model = data)
-                }
-
-                // Set after either branch, so the content type icon appears on removed rows too.
                 imageViewContentType.setImageResource(data.tDisplayContentType.drawableRes)
             }
         }
+    }
 
-        /**
-         * Resets every field that the removed branch changes (visibility, text, typeface, color,
-         * click handler), so a row never keeps styling from an earlier bind.
-         */
-        private fun dataVisible(model: TunListStoryResponseModel) {
+    /** The normal row: shows the story's own texts and can be tapped. */
+    private inner class AvailableStoryViewHolder(binding: VhTunlistDetailItemBinding) :
+            TunListDetailViewHolder(binding) {
+        override fun bind(data: TunListStoryResponseModel) {
+            super.bind(data)
             binding.apply {
-                badgeEnd.isVisible = model.isEnd
-                textViewTitle.text = model.title
-                textViewWriterName.text = model.writerName
-                textViewDescription.text = model.synopsis
+                badgeEnd.isVisible = data.isEnd
+                textViewTitle.text = data.title
+                textViewWriterName.text = data.writerName
+                textViewDescription.text = data.synopsis
                 textViewDescription.isVisible = true
-                textViewTitle.typeface = defaultTitleTypeface
-                textViewTitle.setTextColor(defaultTitleColors)
-                textViewWriterName.typeface = defaultWriterTypeface
-                textViewWriterName.setTextColor(defaultWriterColors)
 
                 root.setOnClickListener {
-                    onClickListener.onItemClick(model)
+                    onClickListener.onItemClick(data)
                 }
+            }
+        }
+    }
+
+    /**
+     * The row for a story that is no longer available. Its look does not depend on the story, so
+     * it is applied once here and never has to be undone.
+     */
+    private class RemovedStoryViewHolder(binding: VhTunlistDetailItemBinding) :
+            TunListDetailViewHolder(binding) {
+        init {
+            val gray = ContextCompat.getColor(
+                itemView.context,
+                com.melnevex.shared.models.R.color.colorGray600
+            )
+            binding.apply {
+                root.isClickable = false
+                badgeEnd.gone()
+                textViewDescription.gone()
+
+                textViewTitle.text = itemView.context.getString(R.string.text_removed_title_name)
+                textViewTitle.setTextColor(gray)
+                textViewTitle.setTypeface(textViewTitle.typeface, Typeface.ITALIC)
+
+                textViewWriterName.text = itemView.context.getString(R.string.text_removed_writer_name)
+                textViewWriterName.setTextColor(gray)
+                textViewWriterName.setTypeface(textViewTitle.typeface, Typeface.ITALIC)
             }
         }
     }
@@ -153,30 +131,31 @@
     }
 
     /**
-     * Every position gets the same view type, the row layout's id, so all holders come from the
-     * one layout.
+     * Only owners get removed rows; for non-owners isAvailable is ignored and every story is shown
+     * normally. Both types are inflated from the one layout.
      */
-    override fun getItemViewType(viewType: Int): Int {
-        return R.layout.vh_tunlist_detail_item
+    override fun getItemViewType(position: Int): Int {
+        val isRemoved = isOwner && !mData[position].isAvailable
+        return if (isRemoved) VIEW_TYPE_REMOVED else R.layout.vh_tunlist_detail_item
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return TunListDetailViewHolder(
-            VhTunlistDetailItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val binding = VhTunlistDetailItemBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        return if (viewType == VIEW_TYPE_REMOVED) RemovedStoryViewHolder(binding)
+        else AvailableStoryViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The adapter is typed on the base ViewHolder, so the cast is checked before binding.
         if (holder is TunListDetailViewHolder) {
-            holder.bind(mData[position], onClickListener)
+            holder.bind(mData[position])
         }
     }
 
@@ -184,8 +163,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitData(data: List<TunListStoryResponseModel>, isOwner: Boolean) {
-        // The flag is stored before notifyDataSetChanged so that the rebinding that follows reads
-        // the new value.
+        // The flag is stored before notifyDataSetChanged so that getItemViewType reads the new
+        // value when the rows are laid out again.
         this.isOwner = isOwner
 
         // The list is replaced, not merged: an empty input leaves the adapter with no rows.
@@ -193,4 +172,9 @@
         mData.addAll(data)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Normal rows use the layout's id as their type, which never equals this value. */
+        const val VIEW_TYPE_REMOVED = 1
+    }
 }
